While a no-disturb request is in flight, the check box stays tappable, so quick taps can send requests that contradict each other. If the request throws instead of failing, the box keeps a state the server never accepted. The box should stay locked until the server answers and always reflect the last accepted value.

Every change to the box goes through setNoDisturbReq, which sends the value to the mixed push service and updates ischecked only in onSuccess. Meanwhile the box stays enabled. Say the box is off and ischecked is false. The user turns it on and then off again before the first reply arrives. Today that sends a true request and then a false one. Their replies can come back in either order, and ischecked and the saved preferences end up with whichever success lands last, which may not match the box. The onException branch is empty. If the true request throws, the box shows on while ischecked and the stored config still say off, and nothing puts the box back.

I want to disable the box right before the request goes out and enable it again in each of the three callbacks. Disabling the view is simpler than a separate pending flag checked in onCheckedChanged. A flag would still let the box change visually and would then need its own rollback. A disabled box cannot change at all, and the user can see that the app is waiting. For onException I do the same as onFailed: enable the box and call resetFail(ischecked). Both paths mean the server did not accept the value.

The rollback has one subtle point. In onFailed and onException the box is enabled first and then set back. If that changes the box, onCheckedChanged fires, sends the old value again, and so disables the box until that reply comes in. That is the existing re-send behaviour, and it stays locked correctly. If the box already equals ischecked, for example when the request made by the initial setChecked in onCreate fails, no listener fires and the box simply becomes enabled again. In onSuccess, ischecked is still set before saveStatusConfig.

The class header comment and the onFailed comment have to describe the lock and the exception path. A test should check three things: the box is disabled right after a toggle, it is enabled again after success, and after an exception it is enabled and shows the previous value. With the new code, in the example above, the second tap cannot happen. A throwing true request leaves the box unchecked, and the false value it sends again keeps the box disabled until that reply comes in.

@@ -2,7 +2,8 @@
  * Settings screen with one no-disturb check box that always covers the whole day, 00:00 to 23:59.
  * A change sends the setting to the mixed push service. Only after the server accepts it is the
  * value kept in ischecked, written to UserPreferences and the status bar config, and handed to
- * NIMClient. On failure the box is set back to the last accepted value in ischecked.
+ * NIMClient. While a request is pending the box is disabled so it cannot send conflicting values.
+ * On failure or exception the box is set back to the last accepted value in ischecked.
  */
 package com.normelor.bingo.ui.user.view;
 
@@ -85,6 +86,8 @@
 
     private void setNoDisturbReq(boolean checkState, final String begin, final String end) {
         final boolean checked = checkState;
+        // Lock the box until the server answers so quick taps cannot race each other.
+        no_disturb.setEnabled(false);
         NIMClient.getService(MixPushService.class).setPushNoDisturbConfig(checkState, begin, end).setCallback(
                 new RequestCallback<Void>() {
 
@@ -93,6 +96,7 @@
                         // checked is a final copy because the callback runs later; ischecked must
                         // be set before saveStatusConfig, which reads it.
                         ischecked = checked;
+                        no_disturb.setEnabled(true);
 
                         saveStatusConfig();
                     }
@@ -100,13 +104,17 @@
                     @Override
                     public void onFailed(int code) {
                         // ischecked still holds the previous value here; setting the box back
-                        // fires onCheckedChanged once more and sends that value again.
+                        // fires onCheckedChanged once more, which locks the box again and sends
+                        // that value again.
+                        no_disturb.setEnabled(true);
                         resetFail(ischecked);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        // Treated like a failure: the server did not accept the new value.
+                        no_disturb.setEnabled(true);
+                        resetFail(ischecked);
                     }
                 }
         );
